Albums, artists, genres and playlists in the media browser can only be opened, never played. They are all marked as not playable. A controller that sends one of their ids for playback gets nothing useful, because every id without a local configuration is looked up as a single song. Someone in a car or on a watch has to open an album and pick songs one by one.

Let these entries be played as a whole: mark them playable, and have each stand for all its songs, in order. For an artist, that means the songs of each album in turn. The root and the four top-level lists stay browse-only. A malformed id in a playback request should be skipped, not fail the whole request.

The tree has two kinds of entry today. Songs turn into playable items through their own toMediaItem, and everything else goes through browsable, which fixes setIsBrowsable(true) and setIsPlayable(false) for every caller. So an album gets the same flags as the root. A controller that respects the flags never offers to play it, although playing an album is one of the most ordinary things to ask of a music player.

The flag is only half of the matter. resolve turns what a controller sends into full items, and it knows one lookup: it parses the whole media id as a uri, gives that to source.getAudio and keeps the result if it is a SongRef. An album's id is the word album, a colon and then the album's uri, so the audio lookup receives a string that is no song's address. It probably finds nothing, and mapNotNull then drops the item silently. Turning the flag on alone would therefore offer a play button that does nothing, so both halves have to move together.

There is a smaller weakness in the same function. The file already has parsed, whose comment says that an id with an unparseable number counts as not found, and both children and getItem use it. resolve does not. If the source throws NumberFormatException for one id, the exception leaves resolve and takes the valid items of the same request with it. Since more kinds of id are about to be accepted there, it should follow the same rule, applied to each id separately so that a bad one costs only itself.

I want resolve to go from one item to many. The natural shape is flatMap over the same index range: an item that already has a localConfiguration passes through as a list of one, and any other becomes the songs its id stands for. Expansion in place keeps the request's order, so an album followed by a single song plays the album's songs and then that song. A private songs function does the work for one id. It returns a list of SongRef, empty when nothing is found, which replaces the null that mapNotNull filters out now.

To find an album's songs I need its flow from the source, and that choice by kind already exists twice, once in children and once in getItem. A third copy would be hard to defend. I would rather have one function, nodeFlow, that takes an id and returns the source's flow for an album, artist, genre or playlist, and null for any other kind. children can use it as its last branch, still returning null for a kind it does not know. getItem can take the first of the pair when there is a flow and fall back to the audio lookup otherwise. Neither should answer differently from before: the same source calls are made with the same uris, and still inside parsed.

One detail of children deserves care. It rejects a bare word that is neither the root nor a category before it asks the source anything, and a test already expects getChildren("album") to give ERROR_BAD_VALUE. That check stays where it is. nodeFlow itself does not reject a bare word; for "album" it passes the uri parsed from "album" to getAlbum, which is exactly what getItem does today. The lazy uri in children loses its last reader and goes away.

Artists need one step more than the others. The items helper yields an artist's albums, not songs, as its comment says, while albums, genres and playlists should yield songs directly. So songs keeps each SongRef it meets, and for each Album it calls itself with that album's id. This gives whole albums in the order the source lists them. An album shared with other artists is played in full, which matches what the user sees on opening it from the artist. I considered leaving artists out, but then one of four similar entries would behave differently for no reason a user could guess. The price is one more lookup per album, only when an artist is actually played.

Take a request holding one item with the id "album:" followed by the uri of an album with three songs. Under the present lines the full prefixed string goes to getAudio, no SongRef probably comes back, and the result is an empty list. Under the new lines nodeFlow picks getAlbum with the part after the first colon, items gives the three songs, and the result is three playable items in album order. substringBefore and substringAfter both split at the first colon, so colons inside the uri itself do no harm.

Now take "album:xyz" followed by a valid song id. Today the first goes to the audio lookup, and if the source fails to parse a number there, the whole call throws and the valid song is lost. With the change the first goes to getAlbum inside parsed, a NumberFormatException becomes null, then an empty list, and the song still comes through. Only that exception is swallowed, as elsewhere; any other failure propagates.

For the flag I prefer a defaulted playable parameter on browsable over a second builder function. The root, the categories and the fallback branch keep calling it as they do and remain browse-only. Only the four branches for Album, Artist, Genre and ArtistInfo pass true. Because search and getItem build their items through the same toMediaItem, they report the new flag too, which is what a controller needs when it starts playback from a search result.

One consequence sits outside this class. When one item can become several, a start index sent along with a list no longer has to point at the same song. Dropped items can already shift it today, but expansion makes that more likely. MediaItemProviderCallback is probably where such an index is handled, so it still has to be checked for mixed lists; a single album started at its first song is unaffected.

Tests should pin down that an album such as Coastline is both browsable and playable while the four categories are not playable, and that playing its id queues the same songs, in the same order, as opening it lists. An artist with two albums should give both albums' songs in sequence. A request mixing a song, an album and a malformed id should keep the order and lose only the malformed one. The existing ERROR_BAD_VALUE expectations for unknown and malformed ids should hold as they stand.

@@ -19,7 +19,8 @@
 
 // The media browser's tree over the current media source: the root holds albums, artists, genres
 // and playlists; an album, genre or playlist holds its songs, an artist its albums. Songs are
-// addressed by their uri, the other nodes by "<kind>:<uri>".
+// addressed by their uri, the other nodes by "<kind>:<uri>". The root and its four lists can only
+// be browsed; an album, artist, genre or playlist can also be played, which plays all its songs.
 class MediaItemProvider(private val context: Context, private val mediaRepository: MediaRepository) {
     private val source get() = mediaRepository.sourceFlow.value
 
@@ -29,7 +30,6 @@
     suspend fun children(parentId: String): List<n0.G_2>? {
         val sorting = SortingStrategy(SortKey.NAME, false)
         val kind = parentId.substringBefore(':')
-        val uri by lazy { Uri.parse(parentId.substringAfter(':')) }
         if (kind == parentId && kind !in CATEGORIES.map { it.first } && kind != ROOT) return null
         val items = parsed { when (kind) {
             ROOT -> return CATEGORIES.map { (id, title) -> browsable(id, context.getString(title)) }
@@ -37,11 +37,7 @@
             ARTISTS -> source.getArtists(sorting)
             GENRES -> source.getGenres()
             PLAYLISTS -> source.getPlaylists(sorting)
-            ALBUM -> source.getAlbum(uri)
-            ARTIST -> source.getArtist(uri)
-            GENRE -> source.getGenre(uri)
-            PLAYLIST -> source.getPlaylist(uri)
-            else -> return null
+            else -> nodeFlow(parentId) ?: return null
         }.let { items(it) } }
         return items?.map(::toMediaItem)
     }
@@ -52,27 +48,52 @@
     suspend fun getItem(id: String): Any? {
         if (id == ROOT) return z1.s_2(0, root(), null)
         CATEGORIES.firstOrNull { it.first == id }?.let { return z1.s_2(0, browsable(id, context.getString(it.second)), null) }
-        val kind = id.substringBefore(':')
-        val uri = Uri.parse(id.substringAfter(':'))
-        val found = parsed { when (kind) {
-            ALBUM -> (value(source.getAlbum(uri)) as? Pair<*, *>)?.first
-            ARTIST -> (value(source.getArtist(uri)) as? Pair<*, *>)?.first
-            GENRE -> (value(source.getGenre(uri)) as? Pair<*, *>)?.first
-            PLAYLIST -> (value(source.getPlaylist(uri)) as? Pair<*, *>)?.first
-            else -> value(source.getAudio(Uri.parse(id)))
-        } } as? MediaItem
+        val found = parsed {
+            val node = nodeFlow(id)
+            if (node != null) (value(node) as? Pair<*, *>)?.first else value(source.getAudio(Uri.parse(id)))
+        } as? MediaItem
         return found?.let { z1.s_2(0, toMediaItem(it), null) } ?: z1.s_2(ERROR_BAD_VALUE, null, null)
     }
 
-    // Items sent by a controller carry only their media id: each becomes the full, playable song.
-    suspend fun resolve(items: d3.l0_2): Any = (0 until items.size).mapNotNull { i ->
+    // Items sent by a controller carry only their media id: a song's becomes the full, playable
+    // song; an album's, artist's, genre's or playlist's becomes all its songs, in its place. Unknown
+    // and malformed ids are left out.
+    suspend fun resolve(items: d3.l0_2): Any = (0 until items.size).flatMap { i ->
         val item = items.get(i) as n0.G_2
-        item.localConfiguration?.let { return@mapNotNull item }
-        (value(source.getAudio(Uri.parse(item.mediaId))) as? SongRef)?.toMediaItem(context)
+        if (item.localConfiguration != null) listOf(item) else songs(item.mediaId).map { it.toMediaItem(context) }
+    }
+
+    // The songs an id stands for: a song itself, those of an album, genre or playlist, or those of
+    // each of an artist's albums in turn. Empty when the id is unknown or malformed.
+    private suspend fun songs(id: String): List<SongRef> {
+        val found = parsed {
+            val node = nodeFlow(id)
+            if (node != null) items(node) else listOf(value(source.getAudio(Uri.parse(id))))
+        }
+        return found.orEmpty().flatMap {
+            when (it) {
+                is SongRef -> listOf(it)
+                is Album -> songs("$ALBUM:${it.uri}")
+                else -> emptyList()
+            }
+        }
     }
 
     // An id whose number the source cannot parse is not found, as an unknown one.
     private inline fun <T> parsed(block: () -> T): T? = try { block() } catch (e: NumberFormatException) { null }
+
+    // The source's flow for an album, artist, genre or playlist with its contents; null when the id
+    // is of another kind.
+    private suspend fun nodeFlow(id: String): L3.g_2? {
+        val uri = Uri.parse(id.substringAfter(':'))
+        return when (id.substringBefore(':')) {
+            ALBUM -> source.getAlbum(uri)
+            ARTIST -> source.getArtist(uri)
+            GENRE -> source.getGenre(uri)
+            PLAYLIST -> source.getPlaylist(uri)
+            else -> null
+        }
+    }
 
     private suspend fun value(flow: L3.g_2): Any? = (flow.first() as? SuccessResult<*>)?.data
 
@@ -88,18 +109,24 @@
 
     private fun toMediaItem(item: MediaItem): n0.G_2 = when (item) {
         is SongRef -> item.toMediaItem(context)
-        is Album -> browsable("$ALBUM:${item.uri}", item.title, item.artistName, item.artwork?.uri)
-        is Artist -> browsable("$ARTIST:${item.uri}", item.name, null, item.artwork?.uri)
-        is Genre -> browsable("$GENRE:${item.uri}", item.name, null, item.artwork?.uri)
-        is app.data.ArtistInfo -> browsable("$PLAYLIST:${item.uri}", item.name, null, item.artwork?.uri)
+        is Album -> browsable("$ALBUM:${item.uri}", item.title, item.artistName, item.artwork?.uri, playable = true)
+        is Artist -> browsable("$ARTIST:${item.uri}", item.name, null, item.artwork?.uri, playable = true)
+        is Genre -> browsable("$GENRE:${item.uri}", item.name, null, item.artwork?.uri, playable = true)
+        is app.data.ArtistInfo -> browsable("$PLAYLIST:${item.uri}", item.name, null, item.artwork?.uri, playable = true)
         else -> browsable(item.uri.toString(), null)
     }
 
-    private fun browsable(id: String, title: String?, artist: String? = null, artwork: Uri? = null) =
-        n0.G_2.Builder().setMediaId(id).setMediaMetadata(
-            MediaMetadata.Builder().setTitle(title).setArtist(artist).setArtworkUri(artwork)
-                .setIsBrowsable(true).setIsPlayable(false).build(),
-        ).build()
+    // An entry that opens into others. A playable one must have an id that resolve can expand.
+    private fun browsable(
+        id: String,
+        title: String?,
+        artist: String? = null,
+        artwork: Uri? = null,
+        playable: Boolean = false,
+    ) = n0.G_2.Builder().setMediaId(id).setMediaMetadata(
+        MediaMetadata.Builder().setTitle(title).setArtist(artist).setArtworkUri(artwork)
+            .setIsBrowsable(true).setIsPlayable(playable).build(),
+    ).build()
 
     companion object {
         const val ROOT = "root"
